A section whose adapter has no rows still shows its caption header on its own, for example a "read by" heading with nothing under it. It should be possible to hide the header of such empty sections, while keeping today's behaviour as the default.

Today every section adds its adapter's count plus one to the list: locate() uses adapter.getCount() + 1 as the size of a section, and getCount() sums the same expression. A section with zero rows therefore still takes one position, which is its header, and getView() renders that header through getHeaderView(). The notification details screen probably fills sections such as "read by" and "delivered but not read" from lists that can be empty, so a bare heading with nothing under it is a likely sight.

I want an opt-in switch on the adapter that treats a section with zero rows as taking no positions at all. The size rule lives in two places, locate() and getCount(), and they must agree, so I route both through one small helper that returns 0 for an empty section when the switch is on and count + 1 otherwise. I prefer this to skipping empty adapters in addSection(), because the section's adapter can gain rows later, and because replacing a section by its caption must keep working. With the helper, the decision is made again every time the list asks for its size.

locate() keeps increasing its index for skipped sections, so the section number passed to getHeaderView() and used by adapterAt() is still the section's place in the order it was added. getItemViewType() still counts the view types of every section, which is harmless because getViewTypeCount() still counts them all. The setter calls notifyDataSetChanged() so that the list redraws when the switch changes. The switch is off by default, so existing callers see exactly what they see today.

Example: an empty first section and a second section with two rows. Today getCount() is 1 + 3 = 4, and position 0 is the bare header of the first section. With the switch on, getCount() is 0 + 3 = 3, and locate(0) skips the first section, whose size is 0, so it returns {1, -1}, the header of the second section. A test should check both counts, check that getItem(0) returns the second caption, and check that the section number given to getHeaderView() is 1.

@@ -30,6 +30,24 @@
         notifyDataSetChanged();
     }
 
+    private boolean hideEmptySections;
+
+    /**
+     * When set, a section whose adapter has no rows shows no header either.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows a section takes in the list: its header followed by its adapter's rows.
+     */
+    private int sizeOf(Adapter adapter) {
+        int count = adapter.getCount();
+        return count == 0 && hideEmptySections ? 0 : count + 1;
+    }
+
     /**
      * The section that holds position: {index, position inside the section, -1 being its
      * header}.
@@ -37,7 +55,7 @@
     private int[] locate(int position) {
         int index = 0;
         for (Adapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
+            int size = sizeOf(adapter);
             if (position < size)
                 return new int[]{index, position - 1};
             position -= size;
@@ -54,7 +72,7 @@
     public int getCount() {
         int total = 0;
         for (Adapter adapter : sections.values())
-            total += adapter.getCount() + 1;
+            total += sizeOf(adapter);
         return total;
     }
 
